In the favourites and status lists, the row that leaves after a menu action is chosen by the position it had when its card was last bound, not by the entry the menu belongs to. With an account, the menu only opens after a server reply. If another row is removed while that reply is pending, the later action can drop the wrong card, or crash when the old position is now past the end of the list. Rows should always leave by their actual entry, and nothing should happen if that entry is already gone.

Each card's menu button captures three values in `onBindViewHolder`: `id`, `title` and `pos`. The position travels through `showPopupMenu`, and on the account path through `checkFavorite` and its `mPos` field, into the menu listener. Every action that can drop a row calls `removeAt(pos)`. These are the status choices when `category > 0` and differs, `delfav` when `category == 0`, and `empty` when `category > 0`. `removeAt` then does `dbList.remove(position)` with no check against the current list.

This works only if nothing changes the list between binding and the moment a menu item is picked. The comment beside the capture relies on `notifyItemRangeChanged` rebinding the later rows so their captured positions move down. That covers a card that is rebound before it is tapped. It does not cover a menu that is already on its way.

On the account path the delay is real. Tapping the button starts `checkFavorite`, and the popup opens only in `onPostExecute`, carrying `mPos` from the tap. The user can tap two menus before either reply arrives.

Take the favourites list (category 0) with entries A, B, C, D. The user taps D's menu (pos 3), then A's (pos 0). A's reply arrives first, and removing the favourite runs `removeAt(0)`, leaving B, C, D. Then D's popup opens with pos 3. Removing the favourite sends the delete for D's id to the server and then calls `removeAt(3)` on a list of size three. That throws an IndexOutOfBoundsException.

With five entries A to E the same steps do not crash. `removeAt(3)` removes E from the screen while D stays, although the server was told to delete D. The same can happen on any status list, since a status change and a status clear also remove rows.

The id captured at bind time does not have this problem. It names the entry itself, and that does not change when other rows move. So I want each removal to find the entry's current index by that id when the action runs. If the id is still in the list, that row goes through the existing `removeAt`. If it is not, nothing happens, because the row is already gone and the stored action has already run.

With that lookup, the D example takes D's index in B, C, D, which is 2, and removes D. In the five-entry case it removes D as well, and E stays. I will add a small private helper that loops over `dbList`, compares `getId()` with the id, calls `removeAt(i)` on the first match and returns.

I considered reading `holder.getAdapterPosition()` inside the click listener instead of using the bound `position`. That only moves the snapshot from bind time to tap time. The popup still opens after the network round trip, and the user picks an item later still, so the index can be stale in the same way. The holder may also have been recycled for another entry by then. Looking up by id when the action runs is the only point that sees the list as it really is.

Once the lookup exists, the position has no remaining use. So `pos` goes away from the capture in `onBindViewHolder`, from both calls in the button listener, from the `showPopupMenu` signature, and from `checkFavorite`'s constructor, its `mPos` field and its `onPostExecute` call. All of these are private, so nothing outside the adapter changes. The constructor, `getItemCount`, `setOnLoadMoreListener` and `setLoaded` that the fragment uses stay as they are. `removeAt` stays public with the same behaviour, because something may call it with a real index.

Two comments become false and need rewording. One is the bind-time note, which claims the captured positions stay aligned. The other is the `removeAt` Javadoc, which says it is reached from the menu with the bind-time position. The `showPopupMenu` Javadoc gets a sentence saying rows leave by id.

The edge cases to test are these. If an entry with the same id somehow appears twice, only the first match is removed, just as one `removeAt` call removed one row before. If the id is missing, the list and the notifications are untouched. The toast, `updateBadge` and the server or database calls still run as before, because they sit outside the removal.

A test should build the adapter over entries A to E with category 0. It should then remove by A's id and by D's id in turn, and check that the list becomes C? No: it should become B, C, E. It should also check that a second removal of D's id leaves the list unchanged instead of throwing.

@@ -131,9 +131,9 @@
 
         holder.cardView.setPreventCornerOverlap(false);
 
-        // Position and entry values are captured at bind time for the click listeners; removeAt
-        // rebinds later rows so these stay aligned.
-        final Integer pos = position;
+        // Entry values are captured at bind time for the click listeners; a row leaves the list by
+        // its id, looked up when the menu action runs, so a popup that opens late still drops the
+        // right row.
         final String id = dbList.get(position).getId();
         final String title = dbList.get(position).getTitle();
 
@@ -181,9 +181,9 @@
                 // Without an account the menu is built right away from local data; with one, the
                 // server's favourite state is fetched first and the menu opens from checkFavorite.
                 if (dbLoginId.equals("")) {
-                    showPopupMenu(v, id, title, pos, null);
+                    showPopupMenu(v, id, title, null);
                 } else {
-                    new checkFavorite(v, id, title, pos).execute(API.favCheck(id, dbLoginId, dbPassword));
+                    new checkFavorite(v, id, title).execute(API.favCheck(id, dbLoginId, dbPassword));
                 }
             }
         });
@@ -200,9 +200,10 @@
 
     /**
      * status is read only when an account is stored, where checkFavorite supplies it; the null
-     * passed on the no-account path is never read.
-     */
-    private void showPopupMenu(View v, final String id, final String title, final Integer pos, Integer status) {
+     * passed on the no-account path is never read. Rows dropped by a menu action are found by id
+     * in the current list.
+     */
+    private void showPopupMenu(View v, final String id, final String title, Integer status) {
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.inflate(R.menu.menu_popup_title);
 
@@ -263,37 +264,37 @@
                         // In a status list the row leaves only when the new status differs, for
                         // example category 3 and choosing completed (2) removes it; category 0
                         // keeps it.
-                        if (category > 0 && category != 1) removeAt(pos);
+                        if (category > 0 && category != 1) removeEntry(id);
                         result = true;
                         break;
                     case R.id.plan_to_watch:
                         dbHelper.insertStatus(db, id, null, null, null, null, null,null, null, 3);
                         Toast.makeText(context, R.string.favorite_saved, Toast.LENGTH_SHORT).show();
-                        if (category > 0 && category != 3) removeAt(pos);
+                        if (category > 0 && category != 3) removeEntry(id);
                         result = true;
                         break;
                     case R.id.rewatching:
                         dbHelper.insertStatus(db, id, null, null, null, null, null,null, null, 6);
                         Toast.makeText(context, R.string.favorite_saved, Toast.LENGTH_SHORT).show();
-                        if (category > 0 && category != 6) removeAt(pos);
+                        if (category > 0 && category != 6) removeEntry(id);
                         result = true;
                         break;
                     case R.id.completed:
                         dbHelper.insertStatus(db, id, null, null, null, null, null,null, null, 2);
                         Toast.makeText(context, R.string.favorite_saved, Toast.LENGTH_SHORT).show();
-                        if (category > 0 && category != 2) removeAt(pos);
+                        if (category > 0 && category != 2) removeEntry(id);
                         result = true;
                         break;
                     case R.id.dropped:
                         dbHelper.insertStatus(db, id, null, null, null, null, null,null, null, 4);
                         Toast.makeText(context, R.string.favorite_saved, Toast.LENGTH_SHORT).show();
-                        if (category > 0 && category != 4) removeAt(pos);
+                        if (category > 0 && category != 4) removeEntry(id);
                         result = true;
                         break;
                     case R.id.on_hold:
                         dbHelper.insertStatus(db, id, null, null, null, null, null,null, null, 5);
                         Toast.makeText(context, R.string.favorite_saved, Toast.LENGTH_SHORT).show();
-                        if (category > 0 && category != 5) removeAt(pos);
+                        if (category > 0 && category != 5) removeEntry(id);
                         result = true;
                         break;
                     case R.id.delfav:
@@ -307,7 +308,7 @@
                         ((Main) context).updateBadge();
                         // Only the favourites list (category 0) drops the row; status lists keep
                         // it.
-                        if (category == 0) removeAt(pos);
+                        if (category == 0) removeEntry(id);
                         Toast.makeText(context, "\"" + title + context.getString(R.string.removed_from_favorites), Toast.LENGTH_SHORT).show();
                         result = true;
                         break;
@@ -327,7 +328,7 @@
                         Toast.makeText(context, R.string.favorite_saved, Toast.LENGTH_SHORT).show();
                         // Clearing the status removes the row from any status list but leaves it
                         // in the favourites list.
-                        if (category > 0) removeAt(pos);
+                        if (category > 0) removeEntry(id);
                         result = true;
                         break;
                 }
@@ -338,8 +339,21 @@
     }
 
     /**
-     * Also reached from the menu with the bind-time position; notifyItemRangeChanged rebinds the
-     * rows after it so their captured positions move down by one.
+     * Drops the first row that currently holds the entry with this id; nothing happens when the
+     * entry is no longer in the list, for example after another action already removed it.
+     */
+    private void removeEntry(String id) {
+        for (int i = 0; i < dbList.size(); i++) {
+            if (id.equals(dbList.get(i).getId())) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * notifyItemRangeChanged rebinds the rows after the removed one so their cards show the
+     * entries now at those positions.
      */
     public void removeAt(int position) {
         dbList.remove(position);
@@ -373,14 +387,12 @@
         private final View mView;
         private final String mId;
         private final String mTitle;
-        private final int mPos;
         private int status;
 
-        public checkFavorite(View v, String id, String title, int pos) {
+        public checkFavorite(View v, String id, String title) {
             mView = v;
             mId = id;
             mTitle = title;
-            mPos = pos;
         }
 
         @Override
@@ -408,7 +420,7 @@
             // 1 opens the menu with remove, Message 0 with a valid reply opens it with add, and a
             // JSON error sets -1 and shows the toast.
             if (status == 1 || (status == 0 && result != 0)) {
-                showPopupMenu(mView, mId, mTitle, mPos, status);
+                showPopupMenu(mView, mId, mTitle, status);
             } else {
                 Toast.makeText(context, "Произошла ошибка", Toast.LENGTH_SHORT).show();
             }
